The source-picker screen is fragile about the list it is opened with. If a caller leaves out the "away" extra, the screen crashes on open. Tokens are matched exactly, so "wifi, GPS", "gps" or a full-width comma silently drop choices. A list that is blank, only commas, or only unknown names opens with every box unticked, and confirming without changes only produces the toast. Malformed input should be read as leniently as is safe, and input with nothing usable should behave like "no preference", with every box ticked. The returned "way" value must not change.

Today onCreate reads the "away" extra and immediately calls trajectoryWay.equals(""). getStringExtra returns null when the extra is absent, so any caller that forgets it crashes with a NullPointerException before the layout is usable. Both known callers build an Intent for this screen and probably put the extra, but a crash on a missing optional-looking string is out of proportion. A comment right above that line even documents the dereference as a requirement instead of handling it.

The parsing has the same kind of weakness. The non-empty branch splits on "," and compares each token with equals against "wifi", "基站", "GPS" and "离线". The existing comment says so itself: "wifi, GPS" ticks only wifi, because the second token is " GPS". A list typed or stored with a different case, such as "gps" or "WIFI", ticks nothing for those names. A list joined with the full-width comma "，", which is easy to produce next to Chinese text, never splits at all and so matches nothing.

The worst case is when nothing matches. With "away" set to ",,", split(",") returns an empty array because trailing empty strings are dropped, so no box is ticked. With "foo" one token comes back, and it is unknown. In both cases the screen opens with everything unticked. If the user then taps confirm, onClick builds "null,null,null,null", keeps no token, leaves away as "", and shows "请选择定位方式！". The only input that means "no preference" today is exactly "", so a garbled preference is worse than none.

I want one rule. A null extra is treated like "". Tokens are trimmed and split on either comma form. The two latin names are matched without regard to case. If, after all that, not a single token is recognised, the screen ticks every box, just as it does for "". That last rule also covers "" itself, so the special empty-string branch goes away. An empty string gives no recognised tokens and falls through to tick everything, which keeps today's behaviour for the one case that already worked.

To do this I move the parsing into a small private method, applyTrajectoryWay. It ticks the box for each recognised token and returns how many it recognised, and a second method, checkAllWays, ticks all four boxes. onCreate then becomes short: default the null to "", call applyTrajectoryWay, and call checkAllWays when the count is zero. Returning a count rather than a boolean costs nothing, and it reads naturally at the call site. Duplicate tokens inflate the count, but only zero matters, so that is harmless.

One alternative the code suggests is to keep the inline loop and just add trim() and a null check. That would fix the crash and the space case, but it would leave the "nothing matched" outcome as an all-unticked screen, which is the part users would actually trip over. Another alternative is to show a toast about bad input and finish. That punishes the user for something the caller did, and this screen has a perfectly good neutral state to fall back on.

I also pull the four token names into private static final constants next to the fields. The parser then names them once, and the intent of the case-insensitive comparison is readable. I deliberately leave onClick alone. It builds the result from the checkbox texts in the fixed order wifi, GPS, 基站, 离线 and returns it under "way". That format is what the calling activities consume, and nothing in this task asks for it to change. So the leniency is one-directional: this screen accepts more than it emits.

For case folding I use equalsIgnoreCase only for "wifi" and "GPS". The Chinese tokens have no case, so plain equals stays for those. I also do not try to fold "Wi-Fi" or other spellings into wifi. That would be guessing at intent, and an unrecognised token is already harmless under the new fallback. Empty tokens after trimming are skipped explicitly, so " , wifi" is simply wifi.

Splitting uses the regex "[,，]" instead of the literal ",". Since split already takes a regex, that is the smallest way to accept both comma forms. Java's trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000. A token padded with that space would still be unrecognised. With the fallback, that only matters when it is the sole token, and then the user sees all boxes ticked rather than none. I accept that rather than write a custom whitespace stripper.

Some examples. With "wifi, GPS" the current code ticks only wifi. The new code trims " GPS" to "GPS" and ticks both. Confirming then returns "wifi,GPS", exactly what an exact-match caller would have got. With "gps，离线" the current code sees one token "gps，离线", matches nothing, and opens blank. The new code splits on the full-width comma, matches "gps" case-insensitively and "离线" exactly, and ticks GPS and 离线. With no "away" extra at all, the current code throws in onCreate, and the new code opens with all four ticked.

Beyond onCreate, the javadoc on trajectoryWay needs to change. It currently says only an empty list means no preference, and after this change a missing, blank or wholly unrecognised list does too. The comment about the missing extra and the one about exact token matching both become false, so they are replaced by comments describing the new behaviour. The field still holds the string that was passed in, or "" when the extra was missing, so its role is unchanged.

Tests should cover the following. A missing extra opens with all four ticked. "" still opens with all four ticked. ",," and "foo" now open with all four ticked. "wifi, GPS" ticks wifi and GPS only. "WIFI" ticks wifi. "基站，离线" ticks 基站 and 离线. "wifi,foo" ticks wifi only: the partial match counts as recognised, so there is no fallback. A confirm after any of these should still return the same "way" string that onClick produced before for the same ticked boxes.

@@ -43,9 +43,17 @@
 	@InjectView(id = R.id.trajectory_way_affirm)
 	TextView Affirm;
 	private Integer type;
+	/** Token for wifi positioning, matched without regard to case. */
+	private static final String WAY_WIFI = "wifi";
+	/** Token for cell-tower positioning. */
+	private static final String WAY_JIZHAN = "基站";
+	/** Token for GPS positioning, matched without regard to case. */
+	private static final String WAY_GPS = "GPS";
+	/** Token for offline positioning. */
+	private static final String WAY_LIXIAN = "离线";
 	/**
-	 * Comma-separated source list passed in. Empty means no preference, and every box starts
-	 * ticked.
+	 * Comma-separated source list passed in, or "" when the extra is missing. A missing, blank
+	 * or wholly unrecognised list means no preference, and every box starts ticked.
 	 */
 	private String trajectoryWay;
 
@@ -56,30 +64,18 @@
 
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		// The caller must supply "away", because it is dereferenced right below with no null
-		// check.
+		// A caller that leaves out "away" is treated like one that passes "", so the screen
+		// opens with every box ticked instead of crashing.
 		trajectoryWay = intent.getStringExtra("away");
-
-		if (trajectoryWay.equals("")) {
-			wifiCheck.setChecked(true);
-			jizhanCheck.setChecked(true);
-			lixianCheck.setChecked(true);
-			gpsCheck.setChecked(true);
-		} else {
-			// Tokens must match exactly, with no trimming, and unknown tokens are ignored. For
-			// example, "wifi,GPS" ticks only wifi and GPS, while "wifi, GPS" ticks only wifi.
-			String[] mode = trajectoryWay.split(",");
-			for (int j = 0; j < mode.length; j++) {
-				if (mode[j].equals("wifi")) {
-					wifiCheck.setChecked(true);
-				} else if (mode[j].equals("基站")) {
-					jizhanCheck.setChecked(true);
-				} else if (mode[j].equals("GPS")) {
-					gpsCheck.setChecked(true);
-				} else if (mode[j].equals("离线")) {
-					lixianCheck.setChecked(true);
-				}
-			}
+		if (trajectoryWay == null) {
+			trajectoryWay = "";
+		}
+
+		// When no usable token is found (blank text, only commas or only unknown names), every
+		// box is ticked, since starting with nothing ticked would only lead to the
+		// "请选择定位方式！" toast on confirm.
+		if (applyTrajectoryWay(trajectoryWay) == 0) {
+			checkAllWays();
 		}
 
 		Affirm.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +175,42 @@
 	public void toBack() {
 		finish();
 	}
+
+	/**
+	 * Ticks the box for every recognised token in the given list and returns how many tokens
+	 * were recognised. Both "," and "，" separate tokens, and each token is trimmed before
+	 * matching, so "wifi, GPS" ticks wifi and GPS. The latin names are matched without regard to
+	 * case. Empty tokens and unknown names are skipped.
+	 */
+	private int applyTrajectoryWay(String way) {
+		int recognised = 0;
+		String[] mode = way.split("[,，]");
+		for (int j = 0; j < mode.length; j++) {
+			String token = mode[j].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.equalsIgnoreCase(WAY_WIFI)) {
+				wifiCheck.setChecked(true);
+			} else if (token.equals(WAY_JIZHAN)) {
+				jizhanCheck.setChecked(true);
+			} else if (token.equalsIgnoreCase(WAY_GPS)) {
+				gpsCheck.setChecked(true);
+			} else if (token.equals(WAY_LIXIAN)) {
+				lixianCheck.setChecked(true);
+			} else {
+				continue;
+			}
+			recognised++;
+		}
+		return recognised;
+	}
+
+	/** Ticks every source box, the state used when the caller expresses no usable preference. */
+	private void checkAllWays() {
+		wifiCheck.setChecked(true);
+		jizhanCheck.setChecked(true);
+		lixianCheck.setChecked(true);
+		gpsCheck.setChecked(true);
+	}
 }
